Payment and extra-data requests from the H5 page are only guarded against an empty payload. If the page sends text that is not valid JSON, or fields of the wrong type, the parse error escapes the bridge call and the page never gets an answer. A pay order with no order id, or with a zero or negative price, is still handed to the SDK and recorded as an order in analytics. Malformed or meaningless pay requests should get the same failure reply as an empty one, code 13 "pay failed!", without reaching the SDK. Malformed extra data should be dropped quietly, the same way a null result is dropped today.

Today `pay` stores the bridge model, then assigns `JSON.parseObject(json, SJPayParams.class)` straight into `mSjPayParams`. Only a null result is caught, and it is answered with `buildResultModel(13, "pay failed!")`. fastjson returns null for a null or empty string. For broken text, or a value that cannot be bound to a field, it throws its `JSONException`, which is a runtime exception. Nothing in `pay` catches it, so it propagates back into the bridge call from the page. The page's callback is never run and the page waits for an answer that does not come. `submitExtendData` has the same exposure on its own parse.

The second gap is the content of a parsed order. Anything that parses is accepted. An order whose price is 0 becomes 0.0 after the division by 100.0F. It is posted to `SJPay` on the main thread, and `SJAnalytics.setOrder` records it as "0.0" in CNY. A negative price such as -600 goes through as -6.0 in the same way. An order without an order id also goes to the SDK and to analytics. `onPayResult` would later echo that empty id back to the page. None of these can be a valid purchase, and the caller gets no signal that its request was wrong.

I treat all of these like the existing empty-payload case. In `pay`, the parse is wrapped so that a `JSONException` is logged with the offending text and leaves `mSjPayParams` null. The existing null check then sends code 13 and returns. Right after that check, and before the cents conversion, I check the order itself. If the order id is null or blank, or the price is not above zero, I log the reason, clear `mSjPayParams`, reply with code 13 "pay failed!" and return. Doing this before the division means the rejection works on the value the page sent. It also keeps the rejected order away from both `SJPay.pay` and `setOrder`.

I reuse code 13 and the same message rather than inventing new codes. The page already has to handle that reply for an empty payload. The result goes through `javaCallJSMethod`, so the shape the page receives does not change. Clearing `mSjPayParams` on rejection matches what already happens when the parse returns null: the field ends up null. A code 12 result that arrives later therefore cannot report a rejected order to `setPayment`. Any earlier pending pay already lost its bridge model when `mPayH5BridgeModel` was replaced at the top of `pay`, so nothing extra is lost. I also update the field comment on `mSjPayParams`, because it now holds the latest accepted order, not simply the latest call.

For `submitExtendData`, I wrap its parse the same way. On `JSONException` it logs and returns. The method already gives no callback when parsing yields null, and it never calls the page back on success either. Adding a reply only for malformed input would be inconsistent, so I keep it silent and update the comment to cover both cases.

The import of `com.alibaba.fastjson.JSONException` is the only new dependency, and it comes from the library the class already uses. The public signatures called by the bridge and the activity stay as they are.

Two examples show the difference. With the payload "{" today, `pay` throws out of the bridge call and no callback fires. With the change, the page receives code 13 with "pay failed!", and neither `SJPay` nor analytics is touched. With a well-formed order whose price is 0, today the SDK starts a payment and analytics records an order of "0.0". With the change, the page gets the same code 13 reply and nothing is started. A normal order with a price of 600 and an order id is unaffected: it is still converted to 6.0, paid on the main thread and recorded as "6.0".

Tests should pin down several cases. Malformed JSON, a zero price, a negative price, and a blank or missing order id each produce exactly one code 13 callback, with no call to `SJPay.pay` or `setOrder`, and leave `mSjPayParams` null. A valid order still follows the old path unchanged. Malformed extra data should be ignored without an exception and without a call to `submitExtraData`.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mirorix.h5pluseproject.KTCSMobileUtil;
 import com.mirorix.h5pluseproject.model.SJDeviceInfo;
@@ -59,8 +60,9 @@
      */
     private SJResultModel mInitResultModel;
     /**
-     * Order of the latest pay call, kept so the asynchronous pay result can echo its fields; a
-     * second pay replaces it before the first result arrives.
+     * Order of the latest accepted pay call, kept so the asynchronous pay result can echo its
+     * fields; a second pay replaces it before the first result arrives, and a rejected pay call
+     * leaves it null.
      */
     private SJPayParams mSjPayParams;
     private Activity mActivity;
@@ -353,14 +355,28 @@
     public void pay(SJH5BridgeModel sjH5BridgeModel, String json) {
         mPayH5BridgeModel = sjH5BridgeModel;
 
-        // Returns null for a null or empty JSON string, which the check below turns into an
-        // immediate failure reply with code 13.
-        mSjPayParams = JSON.parseObject(json, SJPayParams.class);
+        // Returns null for a null or empty JSON string and throws for text that is not valid
+        // JSON or does not fit the order; both end in an immediate failure reply with code 13.
+        try {
+            mSjPayParams = JSON.parseObject(json, SJPayParams.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "pay params parse failed:" + json, e);
+            mSjPayParams = null;
+        }
         if (mSjPayParams == null) {
             // No order was passed, so nothing is paid and the page hears a failed payment.
             javaCallJSMethod(sjH5BridgeModel, buildResultModel(13, "pay failed!"));
             return;
         }
+        // An order without an order id or without a positive price cannot be paid, so it is
+        // answered like a missing order and never reaches the SDK or analytics.
+        String orderId = mSjPayParams.getOrderID();
+        if (orderId == null || orderId.trim().length() == 0 || mSjPayParams.getPrice() <= 0) {
+            Log.e(TAG, "pay params invalid:" + mSjPayParams.toString());
+            mSjPayParams = null;
+            javaCallJSMethod(sjH5BridgeModel, buildResultModel(13, "pay failed!"));
+            return;
+        }
         // price arrives in cents
         mSjPayParams.setPrice(mSjPayParams.getPrice()/100.0F);
         Log.d(TAG, mSjPayParams.toString());
@@ -382,8 +398,15 @@
     public void submitExtendData(SJH5BridgeModel sjH5BridgeModel, final String json) {
         Log.d(TAG, "submitExtendData:" + json);
 
-        // If parsing yields null, the method returns without calling the page back.
-        SJUserExtraData sjUserExtraData = JSON.parseObject(json, SJUserExtraData.class);
+        // If parsing yields null or fails on malformed text, the method returns without calling
+        // the page back.
+        SJUserExtraData sjUserExtraData;
+        try {
+            sjUserExtraData = JSON.parseObject(json, SJUserExtraData.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "submitExtendData parse failed:" + json, e);
+            return;
+        }
         if (sjUserExtraData == null) {
             return;
         }
